DiagramEditorAdapter passes highlight and lock state only to the elements that are in the pane at the moment of the call, then forgets it. An element that joins a locked or highlighted diagram afterwards stays unmarked, and the adapter cannot say what the last setting was. The adapter should remember the last highlight and lock values, and offer a public reapplyMarks() that brings the elements now in the pane in line with them. A state nobody has set must be left alone. setHighlighted and setLocked should keep affecting elements exactly as they do today.

Both setters do the same thing today: they fetch the array from the pane, check it for null, walk it, and call the matching setter on every MarkableElement. The boolean lives only as a parameter, so once the loop ends the adapter has no record of it. The pane's contents can change over time, while the push is a single snapshot of them. That mismatch is the whole problem.

Take a pane holding elements A and B, and a call to setLocked(true). Under the present lines A and B get setLocked(true). If C joins afterwards, nothing reaches it, and the caller's only remedy is to have kept the value itself and call setLocked(true) again. Under the new lines the same first call does the same to A and B and also stores true. A later reapplyMarks() then calls setLocked(true) on A, B and C. Highlighting is not touched at all, because nobody has set it.

That last point decides how the values are stored. Two plain boolean fields would start as false, and reapplying would then clear highlights or locks that some other code had placed on individual elements, although this adapter was never asked about them. So I use two Boolean fields where null means never set, and the push skips whichever is null. If neither has been set, reapplyMarks() still walks the array but calls no setter on any element.

The null array deserves attention as well. If getElements() returns null during setHighlighted(true), the present code drops the request entirely. I store the value before walking the pane, so the request survives: once the pane does return an array, reapplyMarks() delivers true to its markable elements. The setter still touches no element in the null case, but the comment calling it a no-op would no longer be accurate, so it has to be reworded, and the class comment should mention the remembered values.

The simplest shortcut would be to have each setter push both remembered values every time. I reject that because it changes what existing calls do: setLocked(true) after setHighlighted(false) would also clear any highlight placed directly on an element in between. Each setter therefore passes only its own value to the shared walk and null for the other. Reapplying automatically whenever the pane changes would be nicer for callers, but it needs some notification from the pane, and whether ElementPane offers one still has to be checked. An explicit method relies only on getElements(), which is already used here.

With a third caller of the same loop, a third copy makes no sense, so the walk moves into one private method taking the two Boolean values. For each MarkableElement it applies the highlight first and then the lock, each only when not null. Elements of other types are skipped as before, and the null check on the array stays in that one place. The order matters only to reapplyMarks(), since the setters never pass both values.

Callers should know two things. The new method belongs to the class and not to DiagramEditorListener, so code holding only the interface type cannot reach it; widening the interface would force every other implementer to change, which is too much for this need. And reapplying overwrites: an element unlocked individually after setLocked(true) is locked again by reapplyMarks(). That is the purpose of the call, and the method comment says it pushes to every markable element the pane holds now.

Tests should pin down that an element added after setLocked(true) is locked once reapplyMarks() runs, and that its highlight setter is never called when only the lock was set. They should also cover a value set while the array is null and delivered later, setLocked(false) after setLocked(true) reapplying false, and reapplyMarks() on a fresh adapter calling no setter. One more should confirm that setHighlighted alone never calls setLocked on an element, even when a lock value is already remembered.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ElementPane to the DiagramEditorListener interface. It hands out a content writer tool
- * for the pane, pushes highlight and lock state to each markable element the pane holds, and sends
+ * for the pane, pushes highlight and lock state to each markable element the pane holds, remembers
+ * the last values so that they can be pushed again once the pane has gained elements, and sends
  * messages through MessageHelper together with the read-only flag and project context fixed at
  * construction.
  */
@@ -11,6 +12,10 @@
     private final ElementPane elements;
     private final ProjectContext context;
     private final boolean readOnly;
+    
+    // Last values passed to setHighlighted and setLocked; null means never set.
+    private Boolean highlighted;
+    private Boolean locked;
     
     
     public DiagramEditorAdapter(final ElementPane elements, boolean readOnly, ProjectContext context) {
@@ -29,26 +34,40 @@
     }
     
     /**
-     * A null array from the pane makes this a no-op, and elements that are not MarkableElement are
-     * skipped; setLocked below walks the pane the same way.
+     * The value is remembered for reapplyMarks even if the pane returns a null array and no element
+     * can be reached now; setLocked below works the same way. The lock state is not touched here.
      */
     public void setHighlighted(boolean value) {
+        this.highlighted = Boolean.valueOf(value);
+        pushMarks(this.highlighted, null);
+    }
+    
+    public void setLocked(boolean value) {
+        this.locked = Boolean.valueOf(value);
+        pushMarks(null, this.locked);
+    }
+    
+    /**
+     * Pushes the last highlight and lock values to every markable element the pane holds now, for
+     * use after elements have been added. A state that was never set is left alone.
+     */
+    public void reapplyMarks() {
+        pushMarks(this.highlighted, this.locked);
+    }
+    
+    // A null argument leaves that state alone; elements that are not MarkableElement are skipped.
+    private void pushMarks(Boolean highlight, Boolean lock) {
         Object[] elements = this.elements.getElements();
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
                 if (elements[i] instanceof MarkableElement) {
-                    ((MarkableElement)elements[i]).setHighlighted(value);
-                }
-            }
-        }
-    }
-    
-    public void setLocked(boolean value) {
-        Object[] elements = this.elements.getElements();
-        if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
-                if (elements[i] instanceof MarkableElement) {
-                    ((MarkableElement)elements[i]).setLocked(value);
+                    MarkableElement element = (MarkableElement)elements[i];
+                    if (highlight != null) {
+                        element.setHighlighted(highlight.booleanValue());
+                    }
+                    if (lock != null) {
+                        element.setLocked(lock.booleanValue());
+                    }
                 }
             }
         }
